Label configurations say too little when something goes wrong. Their printed form is unnamed values split by tabs, so a label containing a line break spreads over several lines and a null is hard to place. When two configurations carry the same source but still count as different, nothing tells why, which makes duplicate label graphics hard to explain. A configuration created without a position fails only later, away from its creator. Please make the printed form readable on one line, report these cases through logging, and leave equality results and accepted arguments as they are.

The printed form today is the atom, the source, the label position and the font settings joined with tabs. None of the values is named. Several callers pass null for the atom, so the text often starts with a bare "null" that the reader has to assign to a field by counting tabs. The source goes in raw, and it is the one part that can hold line breaks or tabs of its own.

Take a null atom, the source "AB\nCD", a centred position and some font settings F. The present text is null, a tab, AB, a real line break, then CD, a tab, the position, a tab and F. In a log that is two lines, and the second one looks like a separate entry. With the new form it becomes TeXGraphicsConfiguration[source="AB<LF>CD", position=CENTER, atom=null, font=F], assuming the position prints as its constant name. It stays on one line as far as the source is concerned, and each null has a name beside it.

I considered the usual backslash escapes for the control characters and decided against them. The sources are TeX-like, with commands such as \bold, so a line break written as \n followed by a letter would look like the start of a command. Doubling every backslash would remove the ambiguity but make ordinary labels harder to read. Markers such as <LF>, <CR> and <TAB> leave the commands alone and are obvious at a glance. A label that literally contains <LF> would be ambiguous, but that seems unlikely and only affects a diagnostic text.

The second gap is in equals. It folds three comparisons into one boolean and returns it, so the knowledge of which one failed is lost at once. These objects serve as keys of a loading cache, and the interesting question there is why a label that looks the same is rendered again. The answer is in those three results, so I keep them in separate variables and report the case where the source matches but the font settings or the position do not.

I limit the report to matching sources on purpose. Two labels with different text are simply different labels, and logging every such comparison would bury the useful entries. For example, two keys with source "AB", the same position and dissimilar fonts F and G give false today with no trace. Afterwards they still give false, and at FINE level there is a message saying that the keys share source "AB" but differ in font settings (F / G). If the position differs too, the message names it after an "and". Hash lookups normally compare hashes before calling equals, so in practice I expect font differences to be what shows up most.

The outcome of the comparison has to stay exactly as it is. The present code uses &= and therefore runs all three checks every time, font settings first, then source, then position. I keep that by evaluating each into its own variable in the same order and combining them only at the end. That way a configuration with a null position still throws from the position comparison even when the sources differ, just as it does now.

Cost matters because label painting probably compares keys often. Equal keys pay only for a few boolean tests, and the logger is consulted only once the source matches and something else does not. The message, including the text of both font settings, is built only when FINE is enabled. I use java.util.logging since it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The third gap is the missing position. The constructor stores whatever it gets, and the failure appears later when equals dereferences the field, probably also when the key is hashed. By then the stack trace points at the lookup and not at the code that built the configuration. The constructor is the only point where the creator is still on the stack, so it logs a warning there with a Throwable attached purely for its trace.

Throwing from the constructor would be more direct, but it would reject an argument that is accepted today, and a configuration that is never compared may get along without a position. A warning keeps that behaviour. The message uses only the quoted source and not the object's own printed form, because the class can be subclassed and an overridden toString should not run on a half-built instance.

A test should pin the printed form for a source with a line break and a null atom, and for a null source, which prints as an unquoted null so that it differs from a label reading "null". With a handler on the logger at FINE, it should check one record for equal sources with dissimilar fonts, and none for equal keys or for different sources. A null position should yield a warning with a trace and no exception from the constructor. The changed text of toString is visible to callers, so any code that splits it on tabs has to be looked for; I expect there is none.

@@ -9,8 +9,13 @@
 import beldetia.marvin.paint.internal.fontsettings.FontSettings;
 import beldetia.struc.MolAtom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeXGraphicsConfiguration
 {   
+    private static final Logger LOGGER = Logger.getLogger(TeXGraphicsConfiguration.class.getName());
+    
     private final FontSettings fontSettings;
     private final String source;
     private final MolAtom atom;
@@ -22,12 +27,20 @@
         this.source = source;
         this.atom = atom;
         this.labelPosition = position;
+        
+        if (position == null)
+        {
+            // Comparing or hashing this key will fail later, so record who created it.
+            LOGGER.log(Level.WARNING, "Label position missing for source " + quote(source),
+                    new Throwable("Configuration created here"));
+        }
     }
 
     @Override
     public String toString()
     {   
-        return "" + atom+ "\t" + source + "\t" + labelPosition + "\t" + fontSettings;
+        return "TeXGraphicsConfiguration[source=" + quote(source) + ", position=" + labelPosition
+                + ", atom=" + atom + ", font=" + fontSettings + "]";
     }
 
     @Override
@@ -57,13 +70,16 @@
         {
             final TeXGraphicsConfiguration tgc = (TeXGraphicsConfiguration)obj;
             
-            boolean          equals = true;
+            final boolean similarFonts = similarFontSettings(tgc.fontSettings);
+            final boolean sameSource = sameDocument(tgc.source);
+            final boolean samePosition = labelPosition.equals(tgc.labelPosition);
             
-            equals &= similarFontSettings(tgc.fontSettings);
-            equals &= sameDocument(tgc.source);
-            equals &= labelPosition.equals(tgc.labelPosition);
+            if (sameSource && !(similarFonts && samePosition) && LOGGER.isLoggable(Level.FINE))
+            {
+                logNearMiss(tgc, similarFonts, samePosition);
+            }
             
-            return equals;
+            return similarFonts && sameSource && samePosition;
         }
         else
         {
@@ -97,6 +113,37 @@
         }
     }
 
+    // Reports what keeps two keys with the same source apart, to explain repeated label graphics.
+    private void logNearMiss(TeXGraphicsConfiguration other, boolean similarFonts, boolean samePosition)
+    {
+        final StringBuilder message = new StringBuilder("Label keys share source ");
+        message.append(quote(source)).append(" but differ in ");
+        
+        if (!similarFonts)
+        {
+            message.append("font settings (" + fontSettings + " / " + other.fontSettings + ")");
+        }
+        
+        if (!samePosition)
+        {
+            message.append(similarFonts ? "" : " and ");
+            message.append("position (" + labelPosition + " / " + other.labelPosition + ")");
+        }
+        
+        LOGGER.fine(message.toString());
+    }
+
+    // Keeps the text on one line; backslash escapes would be mistaken for TeX commands.
+    private static String quote(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        
+        return "\"" + text.replace("\n", "<LF>").replace("\r", "<CR>").replace("\t", "<TAB>") + "\"";
+    }
+
     public String getSource()
     {
         return source;
